When a screen holds more than one of these sound selectors, for example the starting and ending sound of an interval, their choices get mixed up whenever the screen is recreated, such as on rotation. After recreation both selectors show the same checkbox, radio and name, taken from one of them. The chosen ringtone itself is also not kept, so the name shown and the value returned can disagree. Each selector should come back after recreation exactly as the user left it: enabled or not, mute or custom, and the same ringtone and title.

The selector is a compound view. The constructor inflates a layout into the view, and that layout gives each child a fixed id: the enable checkbox, the mute and custom radios, the pick button and the read-only name field. It keeps the chosen sound in the private field `soundUri`, which only `updateSelection` writes. `getSound` reads the encoding back from the checkbox, the mute radio and that field.

Android saves and restores view state by walking the hierarchy and storing each child's state in one `SparseArray` keyed by view id. `CheckBox`, `RadioButton` and `EditText` all take part in this by default. The class overrides neither `onSaveInstanceState` nor the dispatch methods, so the framework hands the children straight to that array. In `TimerEditorFragment` there are two instances, `startingSound` and `endingSound`. Their children share the ids from the inflated layout. When the fragment's views are saved, the second instance's checkbox, radios and name field are written under the same keys as the first's and replace them. On restore, both instances read back the same entries, so both end up showing the state of whichever instance was saved last.

A second, smaller gap sits alongside the first. `soundUri` is a plain field and is never saved. The fragment probably calls `setSound(interval.getStartSound())` again when it rebuilds its views. That brings the field back to the stored interval value, but only before the framework restores the children. Suppose the user has picked a new ringtone and not yet committed it to the interval. After recreation the name field shows the newly picked title, because the `EditText` restored its text. `soundUri`, however, holds the old value, so `getSound` returns a ringtone that differs from the one on screen. Even with a single instance, the view's visible state and its returned value can diverge.

Here is a concrete case with the current code. The starting selector is enabled with the custom radio on a ringtone whose title is Chime. The ending selector is enabled with mute. After rotation, both selectors restore from the same array entries. The ending instance is saved after the starting one, so its mute radio and empty name overwrite the starting instance's entries. The starting selector now shows mute with an empty name, and `startingSound.getSound()` returns "" because `muteRadio.isChecked()` is true. When the fragment saves, `interval.setStartSound` receives "" and the chosen ringtone is silently lost. With the change, each selector saves its own state as one parcel under its own id. The starting selector comes back with custom checked and the name Chime, and `soundUri` holds the Chime URI, so `getSound()` returns that URI again. The ending selector comes back muted and returns "".

The standard remedy for compound views with fixed child ids fits here. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` on the selector and make them call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared array. Only the selector's own state is stored, under the selector's id, which differs between the two instances. The selector then implements `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass carries `soundUri`, the name text, whether the box is enabled, and whether each radio is checked.

Another approach is to call `setSaveEnabled(false)` on each child and rely on the fragment to call `setSound` again. That would stop the collision but lose unsaved choices on every rotation. The screen would fall back to whatever the interval last stored, and a freshly picked ringtone would vanish. Giving the children unique ids at runtime would also avoid the collision. However, it would still leave `soundUri` unsaved and would make the ids unpredictable. Saving one parcel per selector solves both problems together.

Restoring needs some care because the radios and the checkbox have listeners. I restore `soundUri` first. Then, if mute was checked, I check `muteRadio`. Otherwise, if custom was checked, I check `customRadio`. Either call runs `onCheckedChanged`, which makes the other radio unchecked and sets the pick button's enabled state, just as a user click does. If neither radio was checked when saving, I leave the radios alone. That happens when the selector was never given a non-null sound, because `updateSelection(null, ...)` leaves the radios as they were. Forcing a radio in that case would invent a choice the user never made. Calling `setChecked(false)` would do nothing anyway, since the listener fires only on a change.

The checkbox listener only sets the visibility of `enabledLayout` when the checked state actually changes. If the restored value happens to equal the current one, nothing would update the layout. So on restore I set the visibility from the saved flag directly, as well as setting the checkbox. I then call `jumpDrawablesToCurrentState`, as `updateSelection` does, so the restored state shows without an animation, and I put the saved name back into `nameEditText`.

The parcel writes `soundUri` and the name with `writeString`, which accepts null, so a disabled selector with `soundUri` null round-trips correctly. The three flags are stored as ints. The `CREATOR` and the parcel constructor read the fields back in the same order they were written. `onRestoreInstanceState` checks `instanceof` and hands any foreign parcel to the superclass unchanged, so a state saved by something else does not break it.

Android saves a view's state only when the view has an id. The two selectors in the fragment are probably declared in its layout with ids, since the fragment reaches them as separate fields. That still has to be checked, because without an id the selector simply does not save, which is no worse than today once the children are no longer saved.

Callers see no change in what they call. `setRingtonePicker`, `setSound`, `getSound` and `updateSelection` keep their signatures and behaviour. The fragment's use of `setRingtonePicker(this, 1, 2)`, `setSound(chosenSound)`, `setSound(interval.getStartSound())` and `getSound()` behaves as before. The only visible difference is after recreation, when each selector keeps its own state. The header comment and the comment on `soundUri` should say that the state is saved per selector, so I update both.

A test should place two selectors with different ids in one parent. It sets one to custom with a ringtone URI and title and the other to mute, then saves and restores the parent's hierarchy state. It then checks that `getSound` returns the URI for the first and "" for the second, and that each name field shows its own text. A second case covers a selector disabled through `setSound((String) null)`. After the round trip it should still return null and have the options hidden. A third case enables the box on a selector whose radios were never set, round-trips it, and checks that neither radio is checked afterwards.

@@ -5,7 +5,8 @@
  * only for custom. setRingtonePicker makes the button open the system ringtone picker from a
  * fragment with a request code, and setSound turns a URI into the stored string and the title
  * shown in the read-only name field. getSound reads the encoding back from the checkbox and
- * radios.
+ * radios. The view saves and restores its state as one unit under its own id, so several
+ * instances built from the same layout keep their own choices when the screen is recreated.
  */
 package com.ellevia.sequitimer.views;
 
@@ -16,7 +17,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,8 @@
     private RelativeLayout enabledLayout;
 
     /**
-     * Last value given to updateSelection: null, "" or a URI string.
+     * Last value given to updateSelection: null, "" or a URI string. Kept in the saved state so
+     * that getSound matches the restored controls.
      */
     private String soundUri = null;
 
@@ -169,6 +174,58 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * The children carry fixed ids from the inflated layout, so two instances would overwrite
+     * each other's child state. Only this view's own state is saved; the children are restored
+     * from it in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.soundUri = soundUri;
+        state.name = nameEditText.getText().toString();
+        state.enabled = enableCheckBox.isChecked();
+        state.mute = muteRadio.isChecked();
+        state.custom = customRadio.isChecked();
+        return state;
+    }
+
+    /**
+     * Radios are only set when one of them was checked when saving; a selector that never had a
+     * sound keeps its radios as they are, as updateSelection(null) does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        soundUri = savedState.soundUri;
+        if (savedState.mute) {
+            muteRadio.setChecked(true);
+        } else if (savedState.custom) {
+            customRadio.setChecked(true);
+        }
+        enableCheckBox.setChecked(savedState.enabled);
+        // The checkbox listener only runs on a change, so the visibility is set here as well.
+        enabledLayout.setVisibility(savedState.enabled ? VISIBLE : GONE);
+        enableCheckBox.jumpDrawablesToCurrentState();
+        nameEditText.setText(savedState.name);
+    }
+
     public void setEnableText(String string) {
         enableCheckBox.setText(string);
     }
@@ -206,4 +263,47 @@
         // An empty string parses to a Uri whose text is "", which setSound treats as mute.
         setSound((string == null) ? null : Uri.parse(string));
     }
+
+    static class SavedState extends BaseSavedState {
+        String soundUri;
+        String name;
+        boolean enabled;
+        boolean mute;
+        boolean custom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            soundUri = in.readString();
+            name = in.readString();
+            enabled = in.readInt() != 0;
+            mute = in.readInt() != 0;
+            custom = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(soundUri);
+            out.writeString(name);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(custom ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
